The enum's static helpers are slower than they need to be on paths that run often. Parsing a delimited list or a single name relies on a thrown and swallowed exception for every unknown token. Listing all constants copies the whole constant array several times per element. Reading a constant back from a Parcel copies that array once per read. Unknown names should be rejected without the cost of an exception, and the listing and unparceling helpers should not copy the constant array. Every result, order and failure mode must stay exactly as it is today.

Three kinds of helper here do avoidable work. `values()` on a Java enum returns a fresh clone of the constant array on every call. `getAllStringValues` and `getAllValues` call it in the loop condition, in the comparison with `NULL` and again in the `add`. For each of the 21 non-NULL constants that is three array copies, plus two for the `NULL` iteration and one more for the final condition check. That comes to roughly sixty-five copies of a 22-element array to build a list of 21 entries. `createFromParcel` calls `values()` once per read, so it copies 22 references just to pick one out.

The second cost is in parsing. `separateValuesToList` and `valueOfOrNull` call `valueOf` inside a try/catch and treat the exception as "not found". An `IllegalArgumentException` fills in a full stack trace when it is built, and that is far more expensive than the lookup itself. The comment on `separateValuesToList` states that skipping unknown tokens is intended behaviour, so input with stray or newer server-side names pays this cost on every bad token. `valueOfOrNull` pays it on every miss and also on every null input, where `valueOf` throws a NullPointerException.

My fix has two parts. First, a private static copy of `values()` is taken once and used by the two listing loops and by `CREATOR`. Second, a private static `HashMap` from `name()` to constant is filled from that array in a static block. Both parsing helpers then use a plain `get` and treat a null result as a miss. I also looked at the option of keeping `valueOf` and only guarding against null. That would remove the NullPointerException case but not the common unknown-token case, so a map is the approach that deals with the actual cost.

Initialisation order matters in an enum. The constants are built first, and only then do the other static fields run, in textual order. I declare the array before the map and put the static block after both. That way the block sees a filled array, and it can safely call `name()` on each constant. The constructor does not touch either field, so the rule against reading enum statics from a constructor does not come into play. `CREATOR` reads the array only when it is called, so its place in the file does not matter. The array stays private so that no caller can alter it.

The behaviour must not change. `valueOf` matches exact, case-sensitive names, and a map keyed by `name()` does the same. So "level_name" still misses, and " LEVEL_NAME" with a leading space still misses. An empty token from "LEVEL_NAME,,LEVEL_PLAYS" still misses. `NULL` is in the map because it is a real constant, so "NULL" still parses to it, which the existing comment promises. In `valueOfOrNull` I check for null input explicitly and return null, as the swallowed NullPointerException did before. `createFromParcel` indexes the private array in the same way it indexed `values()`. An out-of-range int still throws ArrayIndexOutOfBoundsException, and I reword that comment so it no longer says it indexes `values()`.

Take "LEVEL_NAME,BAD,LEVEL_PLAYS" with ",". Today this makes three `valueOf` calls, one of which builds and throws an exception, and returns [LEVEL_NAME, LEVEL_PLAYS]. With the change it makes three hash lookups, one of which returns null, and gives the same list. For `getAllValues()`, today's run does about sixty-five array clones. With the change it walks the array once and returns the same 21 constants in declaration order, without `NULL`.

Some comments become false and need updating. The note on the `value` field says the parsing helpers go through `valueOf`. It stays true in spirit, because the lookup is keyed by `name()`, so a value that differed from its name would still not round-trip. I reword it to say that. The comments in `separateValuesToList` and `valueOfOrNull` describe exceptions being thrown and swallowed, so they must now describe a failed lookup instead. I add two imports, `HashMap` and `Map`.

Existing tests should pin this down. The round-trip through `separateValues` and `separateValuesToList` must still give the original list. Useful new cases would check that `valueOfOrNull(null)`, `valueOfOrNull("level_name")` and a string of only unknown tokens still give null. `valueOfOrNull("NULL")` should still give the `NULL` constant. The two listing helpers should return 21 entries in declaration order. A parcel round-trip of the last constant should still decode from 21.

@@ -14,7 +14,9 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum GameLevelApiMap implements IAltazoEnum, Parcelable {
 
@@ -46,10 +48,26 @@
     NULL("NULL");
 
     /**
-     * Equals name() for every constant; the parsing helpers look names up through valueOf, so a
+     * Equals name() for every constant; the parsing helpers look tokens up by name(), so a
      * value that differed from its name would not parse back from what separateValues writes.
      */
     private final String value;
+
+    /**
+     * values() clones the array on every call, so it is taken once here; never expose it.
+     */
+    private static final GameLevelApiMap[] VALUES = values();
+
+    /**
+     * Exact, case-sensitive name lookup so unknown tokens are rejected without a thrown exception.
+     */
+    private static final Map<String, GameLevelApiMap> BY_NAME = new HashMap<String, GameLevelApiMap>();
+
+    static {
+        for (GameLevelApiMap v : VALUES) {
+            BY_NAME.put(v.name(), v);
+        }
+    }
 
     private GameLevelApiMap(String value) {
         this.value = value;
@@ -61,20 +79,20 @@
     }
 
     public static List<String> getAllStringValues() {
-        ArrayList<String> values = new ArrayList<String>();
-        for (int i = 0; i < GameLevelApiMap.values().length; i++) {
-            if (GameLevelApiMap.values()[i] != GameLevelApiMap.NULL) {
-                values.add(GameLevelApiMap.values()[i].getValue());
+        ArrayList<String> values = new ArrayList<String>(VALUES.length);
+        for (GameLevelApiMap v : VALUES) {
+            if (v != GameLevelApiMap.NULL) {
+                values.add(v.getValue());
             }
         }
         return values;
     }
 
     public static List<GameLevelApiMap> getAllValues() {
-        ArrayList<GameLevelApiMap> values = new ArrayList<GameLevelApiMap>();
-        for (int i = 0; i < GameLevelApiMap.values().length; i++) {
-            if (GameLevelApiMap.values()[i] != GameLevelApiMap.NULL) {
-                values.add(GameLevelApiMap.values()[i]);
+        ArrayList<GameLevelApiMap> values = new ArrayList<GameLevelApiMap>(VALUES.length);
+        for (GameLevelApiMap v : VALUES) {
+            if (v != GameLevelApiMap.NULL) {
+                values.add(v);
             }
         }
         return values;
@@ -96,16 +114,17 @@
 
     public static ArrayList<GameLevelApiMap> separateValuesToList(String value, String separator) {
         // Null or empty input returns null. The separator is a regular expression, so "." or "|"
-        // must be escaped. Unknown tokens make valueOf throw and are skipped:
+        // must be escaped. Unknown tokens find no exact name and are skipped:
         // "LEVEL_NAME,BAD,LEVEL_PLAYS" with "," gives [LEVEL_NAME, LEVEL_PLAYS]. If nothing
         // matches, the result is null, not an empty list.
         if (!TextUtils.isEmpty(value)) {
             ArrayList<GameLevelApiMap> toReturn = new ArrayList<GameLevelApiMap>();
 
             for (String s : value.split(separator)) {
-                try {
-                    toReturn.add(GameLevelApiMap.valueOf(s));
-                } catch(Exception ex) {}
+                GameLevelApiMap v = BY_NAME.get(s);
+                if (v != null) {
+                    toReturn.add(v);
+                }
             }
 
             if (toReturn.size() == 0) {
@@ -123,17 +142,9 @@
     }
 
     public static GameLevelApiMap valueOfOrNull(String value) {
-        GameLevelApiMap gameLevelApiMap = null;
-
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-        // null, and both are swallowed. Matching is case-sensitive, so "level_name" and null each
-        // give null.
-        try {
-            gameLevelApiMap = GameLevelApiMap.valueOf(value);
-        }
-        catch (Exception error) {}
-
-        return gameLevelApiMap;
+        // Unknown names and null find nothing and give null, without throwing. Matching is
+        // case-sensitive, so "level_name" and null each give null.
+        return (value != null ? BY_NAME.get(value) : null);
     }
 
     @Override
@@ -156,9 +167,9 @@
     public static Creator<GameLevelApiMap> CREATOR = new Creator<GameLevelApiMap>() {
         @Override
         public GameLevelApiMap createFromParcel(Parcel source) {
-            // Indexes values() with the int from writeToParcel; a number outside 0 to 21 throws
-            // ArrayIndexOutOfBoundsException.
-            return GameLevelApiMap.values()[source.readInt()];
+            // Indexes the cached constants (declaration order) with the int from writeToParcel; a
+            // number outside 0 to 21 throws ArrayIndexOutOfBoundsException.
+            return VALUES[source.readInt()];
         }
 
         @Override
